The coupon screen repeats itself in ways that make it risky to change. The wait for a server reply is written out twice, once for pull-to-refresh and once for load-more. Swapping the list for the empty panel is spelled out five times, ending a refresh three times, and the page size of ten is a bare number in three checks. Anyone adjusting one copy can easily miss another, and the two gestures would then drift apart. Each of these should be stated once. Timing, paging, messages and what the user sees must stay exactly as they are.

The refresh and load-more listeners both finish the same way. Each posts a runnable for 3000 ms, and that runnable looks at loading; if it is still true, it posts itself again for 100 ms later and returns. Only what follows that check differs. The guard is the part that keeps an unfinished request from being treated as an empty list, so it is the last thing I want to maintain in two places.

The second repetition is visibility. Five times the code sets recyclerview and rela_nothing to opposite values: twice in onStart, twice in couponResult and once in onError. The two views are never meant to be shown or hidden together, yet nothing says so. Each place has to get both constants right by hand, and a slip would leave either a blank screen or the list and the panel both visible.

The third is the pair finishRefresh followed by setLoadmoreFinished(false). It appears in the refresh runnable, in the empty branch of couponResult and in onError. The calls belong together, because a finished refresh starts paging afresh and pulling up has to be possible again. Forgetting the second call in one place would leave load-more switched off after an earlier run had reached the end.

Finally there is the number ten. The load-more listener compares the last page with 10 to decide whether to fetch, compares the adapter's items with 10 to decide whether to append, and compares the new page with 10 to decide whether the end is reached. These are one fact used three times. If only one of them changed, the screen could fetch a page and then never append it.

I move the waiting into a single private method that takes the layout and the work to do afterwards. It posts its own runnable, keeps the loading check and the 100 ms retry, and calls the given work directly once loading is false. Each listener then contains only what is particular to it: the refresh replaces the rows and ends the spinner, while load-more appends, finishes and decides about the toast.

One detail matters here. The retry has to post the waiting runnable again, not the work passed in. Inside the anonymous class, this still refers to the runnable holding the check, so posting this keeps the guard in force. Had I posted the supplied work instead, a slow reply would get one check and then be treated as finished 100 ms later. Calling run directly also keeps the work in the same pass as the successful check, as today.

Take a refresh whose reply clears loading about 3250 ms after the gesture. Today the checks fall at roughly 3000, 3100, 3200 and 3300 ms, and the last one calls myAdapter.refresh and ends the spinner. With the shared wait the checks fall at the same moments and the same one succeeds. A reply after 500 ms still waits for the first check at 3000 ms in both forms. I keep that delay, since shortening it would be a visible change and a separate decision.

The method takes the layout as a parameter instead of reading the refreshLayout field. The listeners are handed a layout by the library and work on that one now, while couponResult and onError use the field. They are probably the same object, but passing it along means I do not have to rely on that. The small method that ends a refresh takes the layout for the same reason.

In load-more both branches clear couponList, and the fetching branch also raises page, sets loading and asks the presenter. I can lift the clear out, provided the size is read first, because after clearing it is always zero. So I remember whether the last page was full, clear the list, and fetch only if it was. The request still goes out after the list is emptied and after loading is set, which matters because the reply could in principle arrive quickly.

Two inputs show this. With page at 1 and ten coupons in couponList, today's code clears the list, moves page to 2 and requests page 2; the new order does the same. With six coupons, today nothing is requested and loading is left alone. Given that loading is false, the check at 3000 ms passes, the empty list differs from ten, the toast appears, load-more is marked finished and page returns to 1. Remembering that six is not a full page leads to the same end.

For visibility I use one method with a boolean, so the opposite values sit side by side. I considered folding the end of the refresh into it, since couponResult and onError do both when there is nothing to show. That would be wrong for onStart, which shows the panel without a network but does not end any refresh. Two small methods keep that difference plain, and each caller still says which of the two it wants.

In onStart the panel is currently set before the list, whereas the shared method sets the list first. Both calls happen one after the other within the same method, before the screen is drawn again, so the user cannot see the difference. In couponResult and onError the refresh is still ended before the views are switched, and onError still notifies the adapter last. A non-empty result still leaves the spinner to the waiting runnable.

The comment on loading speaks of several runnables re-posting themselves, which stops being true once there is one waiting check, so it has to name that check instead. The remaining comments about 3000 ms and about a reply that takes longer still describe the behaviour. I leave 3000 and 100 as plain numbers, because after this each stands in exactly one statement, with a description directly above it. The page size is different, since it still has three uses, and a name ties them together.

Nothing changes for the rest of the program. UserCenterActivity opens this screen with a plain intent and MeJobsTest starts the class, and neither depends on anything I touch, as all the new members are private. A useful test would hold a reply back past 3000 ms and check that the rows stay untouched until it arrives, for both gestures. It should also cover page sizes of ten and six before a load-more, and an empty reply, after which only the panel is visible.

@@ -60,8 +60,12 @@
      */
     private int page = 1;//加载的页码
     /**
+     * Number of coupons in a full page; a page of any other size means there are no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Set to true just before each request and cleared only in couponResult or onError; the
-     * runnables re-post themselves every 100 ms while it stays true.
+     * check posted by runAfterReply re-posts itself every 100 ms while it stays true.
      */
     private boolean loading;//列表请求还没返回
 
@@ -71,13 +75,11 @@
         // Runs on every return to this screen, so coming back from CouponExchangeActivity reloads
         // page 1; autoRefresh leads into the onRefresh listener below.
         if (NetUtil.isNetConnected(this) || NetUtil.isWifiConnected(this)) {
-            rela_nothing.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
+            showList(true);
             refreshLayout.autoRefresh();//自动刷新
         } else {
             MyUtils.showToast(this, "请检查网络！");
-            rela_nothing.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
+            showList(false);
         }
     }
 
@@ -122,21 +124,16 @@
                 page = 1;
                 loading = true;
                 presenter.getCouponList(1);
-                // The first check comes at 3000 ms, and while loading stays true it retries every
-                // 100 ms, so the spinner stops only after a reply or an error.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                // runAfterReply holds this back while loading stays true, so the spinner stops
+                // only after a reply or an error.
+                runAfterReply(refreshlayout, new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {//请求还没返回：稍后再看，不拿空列表收尾
-                            refreshlayout.getLayout().postDelayed(this, 100);
-                            return;
-                        }
                         // Replaces the adapter's rows with the page 1 reply.
                         myAdapter.refresh(couponList);
-                        refreshlayout.finishRefresh();//传入false表示刷新失败
-                        refreshlayout.setLoadmoreFinished(false);//恢复上拉状态
+                        endRefresh(refreshlayout);
                     }
-                }, 3000);
+                });
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
@@ -145,40 +142,68 @@
                 // Example: if page 1 held 10 coupons, page 2 is fetched; if it held 6, nothing is
                 // fetched, loading stays false, and after 3000 ms the runnable ends with the
                 // no-more toast.
-                if (couponList.size() == 10) {//当加载数量为10个时才请求接口更多操作(判断为没到底)
-                    couponList.clear();
+                boolean fullPage = couponList.size() == PAGE_SIZE;//当加载数量为10个时才请求接口更多操作(判断为没到底)
+                couponList.clear();
+                if (fullPage) {
                     page++;
                     loading = true;
                     presenter.getCouponList(page);
-                } else {
-                    couponList.clear();
                 }
                 // The adapter is changed after 3000 ms, or once the response has arrived if that
                 // takes longer (couponResult or onError clears loading).
-                refreshlayout.getLayout().postDelayed(new Runnable() {
+                runAfterReply(refreshlayout, new Runnable() {
                     @Override
                     public void run() {
-                        if (loading) {//请求还没返回：稍后再看，不拿空列表收尾
-                            refreshlayout.getLayout().postDelayed(this, 100);
-                            return;
-                        }
                         // New rows are appended once a full first page (10 items) is shown.
-                        if (myAdapter.couponItems.size() >= 10) {//当显示条目数达到10个时，才追加加载的数据
+                        if (myAdapter.couponItems.size() >= PAGE_SIZE) {//当显示条目数达到10个时，才追加加载的数据
                             myAdapter.loadmore(couponList);
                         }
                         refreshlayout.finishLoadmore();//结束上拉加载
                         // Example: a page 3 of 2 coupons is appended, then 2 != 10 shows the
                         // toast, disables load-more and sets page back to 1; a cleared list of 0
                         // ends the same way.
-                        if (couponList.size() != 10) {//不满10个判断为没有更多
+                        if (couponList.size() != PAGE_SIZE) {//不满10个判断为没有更多
                             MyUtils.showToast(MyCouponActivity.this, "啊哦，到底了~");
                             refreshlayout.setLoadmoreFinished(true);//设置为已经加载完成
                             page = 1;
                         }
                     }
-                }, 3000);
+                });
             }
         });
+    }
+
+    /**
+     * Runs action after 3000 ms, or once couponResult or onError has cleared loading if that takes
+     * longer; until then loading is checked again every 100 ms.
+     */
+    private void runAfterReply(final RefreshLayout layout, final Runnable action) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {//请求还没返回：稍后再看，不拿空列表收尾
+                    layout.getLayout().postDelayed(this, 100);
+                    return;
+                }
+                action.run();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Stops the refresh spinner and makes pulling up for more possible again.
+     */
+    private void endRefresh(RefreshLayout layout) {
+        layout.finishRefresh();//传入false表示刷新失败
+        layout.setLoadmoreFinished(false);//恢复上拉状态
+    }
+
+    /**
+     * Shows the coupon list when visible is true, otherwise the rela_nothing panel in its place.
+     */
+    private void showList(boolean visible) {
+        recyclerview.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rela_nothing.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_exchange})
@@ -205,13 +230,10 @@
         // rela_nothing.
         loading = false;
         if (couponList.size() > 0) {
-            recyclerview.setVisibility(View.VISIBLE);
-            rela_nothing.setVisibility(View.GONE);
+            showList(true);
         } else {
-            refreshLayout.finishRefresh();//传入false表示刷新失败
-            refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
-            recyclerview.setVisibility(View.GONE);
-            rela_nothing.setVisibility(View.VISIBLE);
+            endRefresh(refreshLayout);
+            showList(false);
         }
     }
 
@@ -220,10 +242,8 @@
         // Clears loading too, so a waiting runnable can finish, and shows the empty panel in place
         // of the list.
         loading = false;
-        refreshLayout.finishRefresh();//传入false表示刷新失败
-        refreshLayout.setLoadmoreFinished(false);//恢复上拉状态
-        recyclerview.setVisibility(View.GONE);
-        rela_nothing.setVisibility(View.VISIBLE);
+        endRefresh(refreshLayout);
+        showList(false);
         myAdapter.notifyDataSetChanged();
     }
 }
